The Add_Reference test proves the "Please fill all fields" refusal for only one blank field: the reference text. The other six inputs (first name, last name, designation, mobile number, email and company name) could each stop being required and the test would still pass. The refused save also shows only the toast: nothing checks that the screen stays open afterwards. The test should confirm that leaving any single field blank is refused with the same message and keeps the screen open. It should also keep the existing end-to-end save and list checks as they are.

The single test, addReference, builds the Add_Reference screen from an intent carrying StrCompID, StrMyLeadID and the "name" extra. It then fills the form in two rounds. The first round loops over the fields array and stops one short of the end, so only referenceText is left empty. After the click on refAddRefLead it asserts the "Please fill all fields" toast. The second round fills referenceText, saves, waits for isFinishing, and checks the toast, the REFERENCE row and the ReferenceList line.

The gap is the first round. The comment says a single blank field is enough to get the toast, but the test proves that only for the last field. If the screen's check stopped looking at, say, refMobileNumber or refEmail, a reference could be saved with that value missing, and nothing here would notice. The toast text itself says all fields, so every one of the seven inputs is meant to be required. The test should show that for each of them.

The refusal check is also thin. It looks at the latest toast, but not at whether the screen reacted as a refused save should. A successful save finishes the activity, which is what the second round waits on. So after a refusal, the natural extra check is that the screen is not finishing. I add assertFalse for that, both in the existing first round and in the new cases.

I add a second test method rather than growing addReference. That method blanks each field in turn on a freshly built screen. A fresh screen per case matters: if one screen were reused, a field filled in an earlier pass would hide the blank I want in the next pass. Clearing text by hand would work too, but it would tie the test to how the screen treats empty text versus text that was set and then removed. Building anew per case mirrors what a user actually does, and each build is cheap under Robolectric.

To share the form data between the two methods, I lift fields and values into static final arrays, FIELDS and VALUES. I also lift the intent and activity construction into a private openScreen helper. The helper builds exactly the intent addReference builds today, so the lead id, company id and "name" extra are unchanged, and the header assertion and the later ReferenceList check still see the same data. setUp still runs before each method, so DbConnection.StrMyLeadID and strSelectedLeadName hold "104" and "Kulkarni Traders" for both tests. The round-one loop in addReference keeps its bound of FIELDS.length - 1. The second round reads VALUES[6] instead of values[6], so the existing test does exactly what it did before.

Toast state needs care in the new loop. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If the seventh case showed nothing, it would still return the sixth case's message, and the case would pass falsely. Calling ShadowToast.reset() just before each click means a missing toast reads as null and fails the assertEquals. The existing method shows only one toast before its first check, so it does not need the reset.

Take blank = 4 as an example, which is refEmail. Today no test covers it. If the screen accepted an empty email, the second round would then fill referenceText and save, and the case would be silently uncovered. With the new loop, the pass for index 4 fills "Nitin", "Bose", "Owner", "9866666601", "Bose Foods" and "Wants a dealer price list" and leaves the email empty. It expects "Please fill all fields" and a screen that is not finishing. Now take blank = 6. That pass repeats what addReference's first round already checks, and it passes under the present behaviour in exactly the same way.

An edge I want to keep apart: the new test never writes a complete form, so it never reaches the server. No REFERENCE row can appear from it, and it cannot disturb the lookup by "nitin@bose-foods.example" in addReference. If the screen validated asynchronously, the toast might arrive after performClick returns. The existing first round already relies on the toast being there right after the click, though, so the new cases make the same assumption and add nothing weaker.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast, EditText, Intent and Robolectric are already imported. Nothing outside this class refers to it, and the renamed locals were private to the method, so no other code is affected. What the tests now pin down is that each of the seven inputs is required on its own, that a refused save leaves Add_Reference open, and that the full save path behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Add_ReferenceTest {
 
+    private static final int[] FIELDS = {R.id.refFirstName, R.id.refLastName, R.id.refDesignation, R.id.refMobileNumber,
+        R.id.refEmail, R.id.refCompanyName, R.id.referenceText};
+    private static final String[] VALUES = {"Nitin", "Bose", "Owner", "9866666601", "nitin@bose-foods.example", "Bose Foods",
+        "Wants a dealer price list"};
+
+    private Add_Reference openScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Add_Reference.class)
+                .putExtra("StrCompID", DbConnection.StrCompID).putExtra("StrMyLeadID", DbConnection.StrMyLeadID)
+                .putExtra("name", "Mr Vijay");
+        return Robolectric.buildActivity(Add_Reference.class, start).setup().get();
+    }
+
     @Before
     public void setUp() {
         Host.serverUp();
@@ -45,23 +58,18 @@
 
     @Test
     public void addReference() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Add_Reference.class)
-                .putExtra("StrCompID", DbConnection.StrCompID).putExtra("StrMyLeadID", DbConnection.StrMyLeadID)
-                .putExtra("name", "Mr Vijay");
-        Add_Reference screen = Robolectric.buildActivity(Add_Reference.class, start).setup().get();
+        Add_Reference screen = openScreen();
         assertTrue(Host.visibleText(screen).startsWith("Kulkarni Traders "));
-        int[] fields = {R.id.refFirstName, R.id.refLastName, R.id.refDesignation, R.id.refMobileNumber, R.id.refEmail,
-            R.id.refCompanyName, R.id.referenceText};
-        String[] values = {"Nitin", "Bose", "Owner", "9866666601", "nitin@bose-foods.example", "Bose Foods", "Wants a dealer price list"};
         // The loop stops one short of the end and leaves referenceText empty. That single blank
         // field is enough to get the "Please fill all fields" toast.
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         screen.findViewById(R.id.refAddRefLead).performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.referenceText)).setText(values[6]);
+        ((EditText) screen.findViewById(R.id.referenceText)).setText(VALUES[6]);
         screen.findViewById(R.id.refAddRefLead).performClick();
         // The screen closes after a successful save, so waiting on isFinishing ensures the toast
         // and the row exist before they are read.
@@ -78,4 +86,24 @@
         // test runs. The referrer line joins the "name" extra with "Kulkarni".
         assertTrue(Host.visibleText(list).contains("Nitin Bose\n" + reference.get("TRANSDATE") + "\nReferred by Mr Vijay Kulkarni\nKulkarni Traders"));
     }
+
+    @Test
+    public void refusesSaveWhileAnyFieldIsBlank() {
+        // Each pass opens a fresh screen and leaves exactly one field empty, so every input is
+        // shown to be required on its own and the refused save keeps the screen open.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            Add_Reference screen = openScreen();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != blank) {
+                    ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
+                }
+            }
+            // Clearing earlier toasts means a pass that shows none fails instead of reading the
+            // previous pass's message.
+            ShadowToast.reset();
+            screen.findViewById(R.id.refAddRefLead).performClick();
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
